The OAuth injector module is one flat list of twelve activity injectors. A component that needs only some of these screens, such as just login and registration, still has to take all twelve subcomponents. The method names also follow two styles, half with an `m` prefix and half with an `Injector` suffix, which makes the list harder to scan. Group the injectors by flow (account, phone, identity) so each group can be included on its own, and use one naming style. Including the top-level module must still provide all twelve screens, exactly as the app component expects.

Today `OauthModule` is one abstract Dagger module with twelve `@ContributesAndroidInjector` methods. Each one makes Dagger's processor generate a small module with a subcomponent and a map binding keyed by the activity class. The app component includes `OauthModule.class`, so all twelve screens are injectable there. Because the list is flat, that is the only way to use it: any component that wants one of these screens gets all of them.

The methods also use two naming styles. The first five are named like fields (`mIdentityVerificationActivity`, `mVIPAuthorizationActivity`). The other seven follow the `xxxActivityInjector` pattern. The comment in the middle admits that method names only affect generated module names, for example `mVIPAuthorizationActivity` yields `OauthModule_MVIPAuthorizationActivity`. Nothing depends on the `m` prefix, so the split style is leftover noise.

The screens already form three natural flows. The account flow is login by account, login by auth code, register and forget password. The phone flow is bind phone and phone verification. The identity flow is the generic authentication and detail screens, identity verification, the two individual-business screens and VIP authorization. I will make each flow a nested `@dagger.Module` public abstract static class (`AccountModule`, `PhoneModule`, `IdentityModule`) and hang the injectors under them. `OauthModule` then becomes an empty module whose annotation lists the three in `includes`.

I prefer nesting over three separate top-level module files for two reasons. It keeps the change in this one file, and `OauthModule.class` stays the single entry point the app component already names. Because Dagger follows `includes`, that reference still contributes all twelve injectors, so the component needs no change. Another component, probably in a different package, can list `OauthModule.AccountModule.class` to get only the four account screens. That is why the nested classes must be public and static: static because Dagger cannot build non-static inner modules, public so code outside `com.branelix.oauth.di` can name them. The abstract methods can stay package-private, since the generated modules live in the same package. I considered keeping one flat list and only renaming the methods, but that fixes the naming and not the all-or-nothing inclusion, which is the real gap.

Renaming the five `m` methods to `identityVerificationActivityInjector`, `individualBusinessAuthActivityInjector`, `individualBusinessStatusActivityInjector`, `phoneVerificationActivityInjector` and `vipAuthorizationActivityInjector` changes the generated module names. Nesting changes them as well, since Dagger probably joins the enclosing class names with underscores. So `mVIPAuthorizationActivity` on `OauthModule` gives `OauthModule_MVIPAuthorizationActivity` today. After the change, `vipAuthorizationActivityInjector` on `IdentityModule` gives `OauthModule_IdentityModule_VipAuthorizationActivityInjector`. Likewise `registerActivityInjector` moves from `OauthModule_RegisterActivityInjector` to `OauthModule_AccountModule_RegisterActivityInjector`. Only Dagger's own generated component code refers to these names, and it is regenerated, so callers should not notice. The comment that quotes the old example becomes false, so I rewrite it with the new pattern and move it into the class javadoc. The header comment still holds: there are still twelve contributions, and the enclosing component still gets them by including this module.

One edge case is a component that lists both `OauthModule` and, say, `OauthModule.PhoneModule`. Dagger deduplicates modules in a component's transitive module set, so the phone injectors are bound once and the activity-class map keys do not collide. Each activity also still appears in exactly one group, so no key is contributed twice through different nested modules. An empty abstract module with only `includes` is legal in Dagger, so `OauthModule` needs no body.

Tests should check two things. First, a component that includes only `OauthModule` still injects every one of the twelve activities, for example by checking that the `AndroidInjector.Factory` map has twelve `com.branelix.oauth.view` keys. Second, a test component that includes only `OauthModule.AccountModule` can inject `LoginByAccountActivity`, while injecting `IdentityVerificationActivity` through it fails because no factory is bound for that class.

The class javadoc now says that the groups exist so a component can include part of the screens, and that the top-level module still includes everything. Each nested module gets a one-line comment naming the flow it covers, so the next screen added has a clear home. The `dagger.android.ContributesAndroidInjector` import is already there and still suffices; `@dagger.Module` stays fully qualified, matching the existing style.

@@ -24,48 +24,76 @@
 
 /**
  * Abstract and stateless; only the return types of the methods matter, and Dagger never calls the
- * methods.
+ * methods. The injectors are grouped by flow into nested modules so that a component which needs
+ * only part of the authentication screens can include just those groups; including this module
+ * still brings in all twelve.
+ *
+ * Method names only shape the generated module names, which join the enclosing class names and the
+ * capitalised method name, e.g. vipAuthorizationActivityInjector in IdentityModule yields
+ * OauthModule_IdentityModule_VipAuthorizationActivityInjector; adding an activity to a group adds
+ * one more such module.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        OauthModule.AccountModule.class,
+        OauthModule.PhoneModule.class,
+        OauthModule.IdentityModule.class
+})
 public abstract class OauthModule {
 
-    @ContributesAndroidInjector
-    abstract IdentityVerificationActivity mIdentityVerificationActivity();
+    /**
+     * Identity, individual business and VIP authentication screens.
+     */
+    @dagger.Module
+    public abstract static class IdentityModule {
 
-    @ContributesAndroidInjector
-    abstract IndividualBusinessAuthActivity mIndividualBusinessAuthActivity();
+        @ContributesAndroidInjector
+        abstract IdentityVerificationActivity identityVerificationActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract IndividualBusinessStatusActivity mIndividualBusinessStatusActivity();
+        @ContributesAndroidInjector
+        abstract IndividualBusinessAuthActivity individualBusinessAuthActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract PhoneVerificationActivity mPhoneVerificationActivity();
+        @ContributesAndroidInjector
+        abstract IndividualBusinessStatusActivity individualBusinessStatusActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract VIPAuthorizationActivity mVIPAuthorizationActivity();
+        @ContributesAndroidInjector
+        abstract VIPAuthorizationActivity vipAuthorizationActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract AuthenticationActivity authenticationActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract AuthenticationDetailActivity authenticationDetailActivityInjector();
+    }
 
     /**
-     * Method names only shape the generated module names, e.g. mVIPAuthorizationActivity yields
-     * OauthModule_MVIPAuthorizationActivity; adding an activity here adds one more such module.
+     * Phone binding and phone verification screens.
      */
-    @ContributesAndroidInjector
-    abstract AuthenticationActivity authenticationActivityInjector();
+    @dagger.Module
+    public abstract static class PhoneModule {
 
-    @ContributesAndroidInjector
-    abstract AuthenticationDetailActivity authenticationDetailActivityInjector();
+        @ContributesAndroidInjector
+        abstract BindPhoneActivity bindPhoneActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract BindPhoneActivity bindPhoneActivityInjector();
+        @ContributesAndroidInjector
+        abstract PhoneVerificationActivity phoneVerificationActivityInjector();
+    }
 
-    @ContributesAndroidInjector
-    abstract ForgetActivity forgetActivityInjector();
+    /**
+     * Login, registration and password recovery screens.
+     */
+    @dagger.Module
+    public abstract static class AccountModule {
 
-    @ContributesAndroidInjector
-    abstract LoginByAccountActivity loginByAccountActivityInjector();
+        @ContributesAndroidInjector
+        abstract ForgetActivity forgetActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract LoginByAuthCodeActivity loginByAuthCodeActivityInjector();
+        @ContributesAndroidInjector
+        abstract LoginByAccountActivity loginByAccountActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract RegisterActivity registerActivityInjector();
+        @ContributesAndroidInjector
+        abstract LoginByAuthCodeActivity loginByAuthCodeActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract RegisterActivity registerActivityInjector();
+    }
 }
